The base operation interface only accepts one BluetoothDevice per call, even though it is meant for driving several connected devices. An app that wants to reboot a set of devices, put them all in the same mode, query each one's storage or fetch each one's device info has to write its own loop every time. It also has to cope with null entries and with a list that changes while results come back. Please provide multi-device variants of these four operations that issue one request per device and report through the usual callback. Existing implementations must keep compiling unchanged.

The interface describes itself as a set of basic device operations where every call targets an explicitly passed BluetoothDevice, "so several connected devices can be driven independently". In practice that independence is the only option. rebootDevice, switchDeviceMode, getDevStorageInfo and requestDeviceInfo each take a single device. Any caller holding a list of connected devices has to write the same for-loop around each of them.

The gap is small but it recurs. Every such loop has to make the same decisions. Should a null entry in the list be skipped or passed on? What happens if the caller's list is modified from inside a callback that fires before the loop finishes? These are decisions that belong next to the operations themselves, not scattered across call sites.

The implementing class already exists and implements every abstract method of the interface, with the same signatures. Adding new abstract methods would force it, and any other implementer, to change. So the batch variants have to be default methods built purely from the existing single-device methods. They call only rebootDevice, switchDeviceMode, getDevStorageInfo and requestDeviceInfo as declared here, and pass the caller's callback straight through. That keeps the implementing class compiling as it is and leaves single-device behaviour untouched. This probably relies on the build already accepting Java 8 default methods, which the Android toolchain desugars. That still has to be checked against the project's language level.

I considered naming the new methods as overloads, for example getDevStorageInfo(List, callback) next to getDevStorageInfo(BluetoothDevice, callback). The problem is that a call passing a literal null as the device would then become ambiguous and stop compiling. Distinct names avoid that: rebootDevices, switchDevicesMode, getDevicesStorageInfo and requestDevicesInfo. Existing calls keep resolving exactly as they do now.

I also considered aggregating the results into one callback invocation, such as a single Boolean that is true only if every device succeeded. That would mean wrapping OnRcspActionCallback, whose methods this interface never calls and which I should not guess at. It would also hide which device failed. Passing the same callback to each single-device call keeps reporting per device, which fits the interface's own model. The callback probably already receives the device it is reporting for, so callers can tell the results apart. That still has to be confirmed in the callback type.

Edge cases come next. A null list is treated as nothing to do and returns immediately. Null entries are skipped rather than handed to the single-device method, whose handling of a null device is unknown. The loop iterates over a copy made with new ArrayList<>(devices), which needs a java.util.ArrayList import alongside the existing List import. Without the copy, a callback that fires synchronously and removes a device from the caller's list would throw a ConcurrentModificationException halfway through the batch. An empty list sends no request, so the callback is never invoked. The javadoc has to say this so nobody waits for a completion signal that will not come. Requests are issued in list order, but completion order is whatever the device traffic produces.

Here are two concrete cases. A caller has devices A and B and a callback cb, and wants both rebooted. Today it must call rebootDevice(A, cb) and then rebootDevice(B, cb) itself. With the change, rebootDevices([A, null, B], cb) makes exactly those two calls in that order and ignores the null. Similarly, switchDevicesMode([A, B], 3, cb) becomes switchDeviceMode(A, 3, cb) followed by switchDeviceMode(B, 3, cb). The mode value is passed through unchanged, because the interface assigns no meaning to it and the batch method must not either.

requestDevicesInfo follows the same pattern with OnRcspActionCallback<DeviceInfo> and the action parameter passed through. getDevicesStorageInfo mirrors getDevStorageInfo. I am deliberately not adding batch forms of getDevSysInfo or setDevSysInfo. Those carry keyCode and attribute lists that callers may well want to vary per device, and a batch form would suggest otherwise. The class-level javadoc currently says results arrive through the callback for each explicitly passed device. It gains a sentence saying the multi-device variants issue one request per device in list order and report each result through the same callback, so that the summary stays true.

Nothing else in the interface changes. Listener registration, destroy and the existing ten methods keep their declarations and documentation. The implementing class needs no change, though it may later override the defaults if the transport can do a batch more efficiently.

A test should use a small fake implementation that records the calls it receives. For rebootDevices([A, null, B], cb) it should see exactly rebootDevice(A, cb) and rebootDevice(B, cb) in that order. A null list and an empty list should produce no calls. A fake whose rebootDevice removes the device from the caller's list during the call should still see both devices processed without an exception. switchDevicesMode should pass the mode through untouched. requestDevicesInfo should pass the action through untouched.

@@ -7,6 +7,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  * devices can be driven independently. Results arrive asynchronously through OnRcspActionCallback.
  * Most actions report only a Boolean, while requestDeviceInfo delivers a DeviceInfo. Listeners
  * added with registerOnRcspEventListener should be removed with unregisterOnRcspEventListener, and
- * destroy ends use of the instance.
+ * destroy ends use of the instance. The multi-device variants issue one request per device in list
+ * order, skip null entries, and report each result through the same callback.
  */
 public interface IBaseOp {
 
@@ -27,6 +29,21 @@
     void rebootDevice(final BluetoothDevice device, OnRcspActionCallback<Boolean> callback);
 
     /**
+     * Reboot several devices, one request per device.
+     * Null entries are skipped; an empty or null list sends nothing and never invokes the callback.
+     *
+     * @param devices  Bluetooth Devices
+     * @param callback Rcsp Callback, invoked for each device
+     */
+    default void rebootDevices(final List<BluetoothDevice> devices, OnRcspActionCallback<Boolean> callback) {
+        if (devices == null) return;
+        for (BluetoothDevice device : new ArrayList<>(devices)) {
+            if (device == null) continue;
+            rebootDevice(device, callback);
+        }
+    }
+
+    /**
      * To switch the device mode
      *
      * @param device   Bluetooth Device
@@ -34,6 +51,22 @@
      * @param callback Rcsp Callback
      */
     void switchDeviceMode(final BluetoothDevice device, int mode, OnRcspActionCallback<Boolean> callback);
+
+    /**
+     * To switch several devices to the same mode, one request per device.
+     * Null entries are skipped; an empty or null list sends nothing and never invokes the callback.
+     *
+     * @param devices  Bluetooth Devices
+     * @param mode     Mode
+     * @param callback Rcsp Callback, invoked for each device
+     */
+    default void switchDevicesMode(final List<BluetoothDevice> devices, int mode, OnRcspActionCallback<Boolean> callback) {
+        if (devices == null) return;
+        for (BluetoothDevice device : new ArrayList<>(devices)) {
+            if (device == null) continue;
+            switchDeviceMode(device, mode, callback);
+        }
+    }
 
     /**
      * To get current device mode information
@@ -50,6 +83,21 @@
      * @param callback Rcsp Callback
      */
     void getDevStorageInfo(final BluetoothDevice device, OnRcspActionCallback<Boolean> callback);
+
+    /**
+     * To Obtain The Storage Info of several devices, one request per device.
+     * Null entries are skipped; an empty or null list sends nothing and never invokes the callback.
+     *
+     * @param devices  Bluetooth Devices
+     * @param callback Rcsp Callback, invoked for each device
+     */
+    default void getDevicesStorageInfo(final List<BluetoothDevice> devices, OnRcspActionCallback<Boolean> callback) {
+        if (devices == null) return;
+        for (BluetoothDevice device : new ArrayList<>(devices)) {
+            if (device == null) continue;
+            getDevStorageInfo(device, callback);
+        }
+    }
 
     /**
      * To get the system information of the device
@@ -94,4 +142,20 @@
      * @param callback Rcsp Callback
      */
     void requestDeviceInfo(BluetoothDevice device, int action, OnRcspActionCallback<DeviceInfo> callback);
+
+    /**
+     * To Obtain Device Info of several devices, one request per device.
+     * Null entries are skipped; an empty or null list sends nothing and never invokes the callback.
+     *
+     * @param devices  Bluetooth Devices
+     * @param action   Action
+     * @param callback Rcsp Callback, invoked for each device
+     */
+    default void requestDevicesInfo(List<BluetoothDevice> devices, int action, OnRcspActionCallback<DeviceInfo> callback) {
+        if (devices == null) return;
+        for (BluetoothDevice device : new ArrayList<>(devices)) {
+            if (device == null) continue;
+            requestDeviceInfo(device, action, callback);
+        }
+    }
 }
